The share poster can only be written to one place and at one quality. It always goes to the root of external storage as a maximum-quality JPEG. An app that wants the poster in its own cache directory, for example because it cannot or should not write to the shared storage root, has no way to ask for that. An app that wants a smaller file for faster sharing has no way either. Callers should be able to choose the directory and the JPEG quality. Existing callers must keep getting exactly the same file and path as today.

Today getYodo1Poster builds the bitmap through YBitmapUtils.add2Bitmap. It takes the absolute path of Environment.getExternalStorageDirectory() and wraps it in a File. It writes "drateno_poster.jpg" there with Bitmap.CompressFormat.JPEG at quality 100, and returns the absolute path, or null if an IOException escapes the try block. Both the destination and the quality are fixed inside the method. There is also a bare activity.getExternalCacheDir() call whose result is thrown away. It looks as if a cache-directory destination was meant to be supported but never got wired in. That leftover call is the clearest sign of what the method is missing.

The open-facing Yodo1Share class calls the seven-argument getYodo1Poster and returns its result directly. So that signature and its behaviour have to stay exactly as they are. The cleanest way to offer the option is a second public getYodo1Poster that also takes a target directory and a quality. The existing method becomes a one-line delegate to it. The delegate passes Environment.getExternalStorageDirectory() and 100, so existing callers still get the file in the storage root under the same name at the same quality.

I considered changing the default destination to the cache directory, since the dangling call hints at it. That would silently move the file for current callers, and any code that expects the poster in the storage root would break. A boolean "use cache" flag came to mind too. It covers only one alternative, while a File parameter covers the cache directory, app-specific directories and anything else a caller picks. To make the cache case convenient without a second flag, a null directory means "use the activity's external cache directory".

getExternalCacheDir() can return null when external storage is unavailable. In that case the new method falls back to the external storage root, so a null directory still produces a file whenever possible. I keep the getExternalCacheDir() call unconditional, at the same point in the flow as before. Its side effect of creating the app's cache directory therefore still happens on every call, including the delegating one. Only now its result is actually used.

A caller-supplied directory may not exist yet. Before opening the stream, the method calls mkdirs() when the directory is missing. If that fails, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the existing catch block prints it and the method returns null, as it does for any other write failure today. I don't add a separate error path. The storage root always exists, so the default path never reaches mkdirs().

Quality needs a bound. Bitmap.compress probably rejects values outside 0 to 100 with an IllegalArgumentException. That exception is not caught by the IOException handler and would escape to the caller. Rather than make callers pre-validate, the method clamps the value with Math.max(0, Math.min(100, quality)) before passing it to compress. A value of 150 writes at 100, and -5 writes at 0. Both give a file and a path instead of a crash.

The fixed file name now lives in a constant, POSTER_FILE_NAME, next to DEFAULT_POSTER_QUALITY for the 100. The old comment that the name is fixed and each call overwrites the previous poster moves onto the constant. It stays true, with the scope made exact: overwriting happens per directory, so posters written to different directories no longer collide. The old compress call carried a comment saying 100 means highest quality. That wording moves to the default-quality constant, because the compress line now receives a variable.

Two examples. Today, a call from Yodo1Share writes to the storage root's drateno_poster.jpg at quality 100 and returns that absolute path. After the change the same call goes through the delegate and does exactly the same. The only difference is that the root is obtained as a File directly instead of as a path string re-wrapped in a File, and that resolves to the same location. A new call with a null directory and quality 80 writes drateno_poster.jpg into the activity's external cache directory at quality 80 and returns that path. It writes to the storage root if the cache directory is unavailable.

The path comment stays accurate. poster_path is still set only after compress and flush return, so a failed write still returns null. The bitmap is still built from the same arguments passed through unchanged, so that comment also remains correct. The share method and the singleton are untouched.

A test should check four things. The seven-argument call still returns a path ending in drateno_poster.jpg under the external storage root. A null directory yields a path under getExternalCacheDir(). A non-existent directory gets created and receives the file. A quality of 150 or -1 produces a file rather than an exception. A further check could compare file sizes at quality 100 and a low quality to confirm the value actually reaches the encoder.

@@ -34,6 +34,16 @@
      * Lazily created shared instance, returned by getInstance on every later call.
      */
     private static Yodo1ShareHelper instance;
+
+    /**
+     * 海报文件名。名称固定，同一目录下每次生成都会覆盖上一次的海报。
+     */
+    private static final String POSTER_FILE_NAME = "drateno_poster" + ".jpg";
+
+    /**
+     * 海报默认的JPEG质量，100表示最高质量
+     */
+    private static final int DEFAULT_POSTER_QUALITY = 100;
 
     private Yodo1ShareHelper() {
     }
@@ -84,18 +94,43 @@
      * @return 返回海报地址,成功为图片地址,失败NULL
      */
     public String getYodo1Poster(Activity activity, String picturePath, String logoAssetName, String iconAssetName, String url, String txt, Yodo1SNSType snsType) {
+        // 保存到外部存储根目录，使用最高质量
+        return getYodo1Poster(activity, picturePath, logoAssetName, iconAssetName, url, txt, snsType,
+                Environment.getExternalStorageDirectory(), DEFAULT_POSTER_QUALITY);
+    }
+
+    /**
+     * 获取分享海报，可指定保存目录和图片质量
+     * @param activity  Activity参数
+     * @param picturePath  游戏图片的地址
+     * @param logoAssetName 渠道logo的图片名称
+     * @param iconAssetName  游戏Icon的图片名称
+     * @param url  二维码链接地址
+     * @param txt 标语
+     * @param snsType 分享平台类型
+     * @param outputDir 海报保存目录，为null时使用应用的外部缓存目录，缓存目录不可用时使用外部存储根目录；目录不存在时会被创建
+     * @param quality JPEG质量，超出0到100的值会被截到该范围内
+     * @return 返回海报地址,成功为图片地址,失败NULL
+     */
+    public String getYodo1Poster(Activity activity, String picturePath, String logoAssetName, String iconAssetName, String url, String txt, Yodo1SNSType snsType, File outputDir, int quality) {
         String poster_path = null;
         // The bitmap is built from the picture path, the logo and icon asset names, the url, the
         // text and the SNS type, all passed through unchanged.
         Bitmap poster = YBitmapUtils.add2Bitmap(activity, picturePath, logoAssetName, iconAssetName, url, txt, snsType);
-        String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(sdcardRoot);
-        // The file name is fixed, so each call overwrites the poster written by the previous one.
-        File file = new File(dir, "drateno_poster" + ".jpg");
-        activity.getExternalCacheDir();
+        File cacheDir = activity.getExternalCacheDir();
+        File dir = outputDir;
+        if (dir == null) {
+            dir = cacheDir != null ? cacheDir : Environment.getExternalStorageDirectory();
+        }
+        if (!dir.exists()) {
+            // A directory that cannot be created makes the stream below fail, which returns null.
+            dir.mkdirs();
+        }
+        File file = new File(dir, POSTER_FILE_NAME);
+        int jpegQuality = Math.max(0, Math.min(100, quality));
 
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            poster.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 100表示最高质量
+            poster.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
             bos.flush();
             bos.close();
             // The path is set only after compress and flush succeed; an IOException leaves it
